The two swipeable cards in the player surface keep the first seek callback they were ever given. That callback is stored in a composer slot the first time the surface is drawn and is reused on every later pass, even when the surface is redrawn with a different d0_2 state. Swipes on either card then keep acting on the old state, and the state the surface was last drawn with never sees them. Each card's callback should always act on the state passed in now, while the same callback is still reused when that state has not changed.

Each card gets its seek callback in the same way. A group is opened with V, the current slot is read with K, and only when that value equals the b0.m_2.a marker is a SeekListener built over this.state and written back with f0. Then the group is closed with r(false). The first card builds variant 0 and the second card builds variant 1. Both are handed to AppUiKt.swipeable together with this.player and the swipe directions.

The weakness is that the slot is filled only when it is empty. The lambda stores state as a constructor argument, so the parent builds a new PlayerSurfaceLayout whenever it recomposes, and it may pass in a d0_2 instance that differs from the last one. Nothing in the check looks at this.state. Once the slot holds a listener, that listener is returned as it is, and it still holds whatever state existed at first composition. This is the familiar mistake of remembering a value without keying it on what it captures.

A concrete case makes it clear. On the first composition with state S1, K returns the marker, so L1 = SeekListener(S1, 0) is built and stored. On a later pass with state S2, K returns L1, which is not the marker, so L1 is passed to swipeable again. Every swipe on the first card then reaches S1. The second card's variant 1 listener is stuck on S1 in exactly the same way. With the new lines, the slot holds the pair of S1 and L1. On the pass with S2 the stored state is not S2, so L2 = SeekListener(S2, 0) is built, the pair of S2 and L2 replaces the old one through f0, and L2 goes to swipeable. A further pass with S2 finds S2 in the slot and hands back L2 unchanged.

I considered two other fixes. The first is to drop remembering altogether and build a SeekListener on every pass. That would give swipeable a new callback object each time, which probably restarts its gesture handling on every recomposition and defeats the purpose of the slot. The second is the usual keyed-remember pattern, where the composer reports whether a key has changed. This code never uses such a call, so I keep to the calls it already makes: K to read, f0 to write, and a plain comparison. Calling f0 right after K replaces the value just read, the same way the current code fills an empty slot, so writing again when the state differs fits the pattern the composer already expects.

To compare against the current state, the slot has to record which state its listener was built for. SeekListener's fields are not mine to rely on, so I store a two-element Object array holding the state and the listener. I compare the state by reference, not with equals, because the listener is bound to that exact instance. Two equal but distinct states would still leave swipes on the wrong object.

The logic is identical for both cards, so it goes into one private static helper, rememberSeekListener. It takes the composer, the state and the variant, and returns the callback already typed as Ed.c_2. Both call sites shrink to one line each between V and r(false), so the group keys -770855535 and -770836655 and the open/close pairing stay exactly as they are. The casts at the two swipeable calls are no longer needed. The local that held the marker goes away as well, since the helper compares against b0.m_2.a itself. I build the listener into an Object local and cast it on return, which matches how the existing code already treats it as an Ed.c_2.

There are a few edge cases to handle. An empty slot still returns the marker, which is not an array, so a listener is built, just as today. A slot holding something other than a two-element array, such as a bare listener from an earlier layout of the slot table, also fails the check and is replaced, not cast blindly. Each card keeps its own slot inside its own group, so rebuilding one variant cannot disturb the other. Both variants still take this.state, so the existing note that variant 1 acts on the same state as variant 0 stays true.

Several things stay the same: the skip path through P when the mask check and A pass, both modifiers built from fraction and 4.0f minus fraction, the NoOpAction instances, the shared NavState and toggle callback, and the 4614 and 0 flags passed to VideoItemCard. The only difference a caller can see is that swipes now reach the state the surface was last composed with.

Two comments have to follow the change. The header says the listener is looked up through the composer slot, and it should now say that the slot keeps the listener together with its state and is rebuilt when the state differs. The comment above the first lookup describes a marker-only check, which would no longer be true, so it should state the new rule instead.

A test should compose the surface twice with the same d0_2 and assert that both cards receive the identical callback instances. It should then recompose with a different d0_2 and assert that both callbacks are new and act on the new state, and a third pass with that state again should return those same new instances. It would also help to check that a slot holding a stray non-array value is replaced rather than causing a cast failure.

@@ -2,8 +2,9 @@
  * Composable lambda that draws two stacked swipeable video cards sharing one SwipeableState, one
  * NavState and one toggle callback. The first card shows items with expanded, and the second shows
  * controls with visible. Their modifiers take fraction and 4 minus fraction. Each card gets a
- * SeekListener over the shared d0_2 state, looked up through the composer slot, and the swipe
- * directions from ConsentScreens.swipeDirections.
+ * SeekListener over the shared d0_2 state, kept in the composer slot together with the state it
+ * was built for and rebuilt whenever the state passed in differs, and the swipe directions from
+ * ConsentScreens.swipeDirections.
  */
 package app.connection;
 
@@ -60,16 +61,11 @@
             List list = ConsentScreens.swipeDirections;
             b0.r_2 composerImpl = (b0.r_2) composer;
             composerImpl.V(-770855535);
-            // K() is compared with the b0.m_2.a marker, and only on a match is a SeekListener of
-            // variant 0 built and passed to f0.
-            Object firstCallback = composerImpl.K();
-            Object empty = b0.m_2.a;
-            if (firstCallback == empty) {
-                firstCallback = new SeekListener(this.state, 0);
-                composerImpl.f0(firstCallback);
-            }
+            // The slot is reused only while it holds a variant 0 SeekListener built over this
+            // exact state; an empty slot or one built for another state gets a fresh listener.
+            Ed.c_2 firstCallback = rememberSeekListener(composerImpl, this.state, 0);
             composerImpl.r(false);
-            ViewUtils.VideoItemCard(false, AppUiKt.swipeable(firstModifier, this.player, (Ed.c_2) firstCallback, app.background.NoOpAction.instanceA, list), this.items, this.onItemClick, this.expanded, this.enabled, this.onToggle, composerImpl, 4614, 0);
+            ViewUtils.VideoItemCard(false, AppUiKt.swipeable(firstModifier, this.player, firstCallback, app.background.NoOpAction.instanceA, list), this.items, this.onItemClick, this.expanded, this.enabled, this.onToggle, composerImpl, 4614, 0);
             // SwipePager's z indexes are 3 and 1, swapped on each turn, and only the first slot's
             // reaches this lambda: the second slot takes the other one, so the card on top is the
             // current theme's.
@@ -77,20 +73,34 @@
             // Worked case: fraction 3 gives the second card 1 and fraction 1 gives it 3, so the
             // two values always sum to 4.
             composerImpl.V(-770836655);
-            Object secondCallback = composerImpl.K();
-            if (secondCallback == empty) {
-                // Variant 1 acts on the same state as the first card's variant 0, since both call
-                // b_2.X on this.state.
-                secondCallback = new SeekListener(this.state, 1);
-                composerImpl.f0(secondCallback);
-            }
+            // Variant 1 acts on the same state as the first card's variant 0, since both call
+            // b_2.X on this.state, and it is likewise rebuilt when that state changes.
+            Ed.c_2 secondCallback = rememberSeekListener(composerImpl, this.state, 1);
             composerImpl.r(false);
             // Apart from modifier and callback, this call differs from the first only in controls
             // and visible taking the place of items and expanded.
-            ViewUtils.VideoItemCard(false, AppUiKt.swipeable(secondModifier, this.player, (Ed.c_2) secondCallback, app.background.NoOpAction.instanceB, list), this.controls, this.onItemClick, this.visible, this.enabled, this.onToggle, composerImpl, 4614, 0);
+            ViewUtils.VideoItemCard(false, AppUiKt.swipeable(secondModifier, this.player, secondCallback, app.background.NoOpAction.instanceB, list), this.controls, this.onItemClick, this.visible, this.enabled, this.onToggle, composerImpl, 4614, 0);
         } else {
             ((b0.r_2) composer).P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the remembered SeekListener from the current composer slot. The slot holds the
+     * listener together with the d0_2 it was built over, so a listener built for an earlier state
+     * is replaced through f0 instead of being handed to swipeable again.
+     */
+    private static Ed.c_2 rememberSeekListener(b0.r_2 composerImpl, d0_2 state, int variant) {
+        Object remembered = composerImpl.K();
+        if (remembered != b0.m_2.a && remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Ed.c_2) entry[1];
+            }
+        }
+        Object listener = new SeekListener(state, variant);
+        composerImpl.f0(new Object[]{state, listener});
+        return (Ed.c_2) listener;
+    }
 }
